The private video screen forgets what it already knows about a video. After a save succeeds, a later failed save result or a message update without the saved mark offers Save again, and so does recreating the screen. A viewed video can fall back to unviewed in the same way, and a message's own marks are ignored at first when no game info is loaded. A video shown as saved can apparently still be saved by tapping the button. Once known, saved and viewed should hold for as long as the screen is open, including recreation, and a saved video must not be saved again.

The screen shows two facts about a video, whether it was viewed and whether it was saved, and today nothing in the activity owns either of them. The refresh method works them out as local variables, the save event handler works out its own answer, and the message callback works out a third. Each one paints its result straight onto the views, so whichever ran last wins, even when it knows less than the one before it.

The save handler shows this most plainly. It starts from a local isSaveOk that is false, turns it true only for what 154 with result 0, and passes it to updateSaveButton. Any other event, a null one included, therefore says "not saved", although a failed attempt says nothing about an earlier successful one. Take a successful event followed by one with what 154 and result 1: under the present lines the button goes to saved and then back to save. It should stay saved.

The message callback has the same habit. It reads isHasSavedPrivateVideo from the message it is given and paints that value, whatever the screen showed before. If a save has just succeeded and a message arrives whose saved mark has not been brought up to date, Save comes back. For the viewed text the callback does consult buyed, but not the message the screen was opened with, so a video first shown as viewed because of that message can turn unviewed when a later message lacks the mark.

The refresh method adds a gap of its own. It looks at the bought and saved marks of privateVideoMessage only inside the branch where the game info is not null. That makes sense for the price, which is read from the game info, but the marks belong to the message. With buyed at 0, a message marked as bought and no game info, hasBuyed stays false and the unviewed description appears. The callback, given the very same message, would show the viewed one, so the two paths disagree on identical input.

The cure I prefer is to give the activity two fields, hasBuyed and hasSaved, that only ever go from false to true, and to let every source contribute to them. The views are then painted from the fields. Neither fact has a natural way back within the life of this screen: a video that was bought stays bought, and the screen offers no way to undo a save. A one-way flag fits that, and it makes the order in which events and messages arrive irrelevant.

A smaller alternative would be to make the save handler skip the repaint when the event is a failure. That cures one symptom, but the message callback could still take the state back, and the refresh method would still start from false. Another would be to replace privateVideoMessage with each message that arrives. I decide against that because the field being non-null also decides things beyond these two marks, such as whether the price is taken from the game info, and a screen opened with only plain URLs would change its behaviour once a reply came in.

The starting values have to be settled after the extras are read and before anything is drawn. onCreate is the right spot: setupVideoPlayer already runs there after the superclass call, and it probably relies on the extras having been read by then, so settling the state just ahead of it asks for no new ordering. At that point buyed gives the first value of hasBuyed, and the message from the extras adds its marks with no regard to game info. I know that Navigator opens this screen with the message as JSON under "msg", so the state travels in by that route as well as through buyed.

This order also covers a reply that comes early. The screen probably asks for the matching message during setup, before the first full refresh, and if that answer were delivered at once, the refresh would today paint over it with its own locals. With fields, whatever the reply contributed is still there when the refresh runs. Whether the lookup can answer at once still has to be checked, but the outcome no longer hangs on it.

Recreation needs separate care. A recreated activity gets the same intent, whose message was serialised before the save and so still says unsaved. Fields alone would be lost with the old instance, so I write both flags into the instance state and read them back next to the extras. For a video saved on this screen and then rotated, the present lines start again from the old message and offer Save; under the new ones hasSaved comes back as true and the button is painted saved from the first frame. A bundle without the keys yields false, which is the ordinary starting value.

Then there is the tap. The comment on updateSaveButton says that a saved video gets a disabled button and so cannot be saved again, but the click is bound to rlSave, the surrounding layout, while the view that gets disabled is probably the label inside it. A disabled child that is not clickable lets the touch through to its parent, so onClickSave can likely still run for a saved video. Now that the state is a field, the handler can simply return when hasSaved is true, before it picks any URL. This holds however the layout is set up, and the comment can then state what really does the protecting.

In the save handler the order of two steps matters. hasSaved is set before updateMessageSave is called, because that call may well lead to a message update on this same screen. If it does, the callback already sees the saved state and cannot take it back. The test for success stays exactly as it is, what 154 and result 0, and the progress dialog is still dismissed first for every event.

One limit stays. The handler does not compare the event with the video on screen, so a successful save reported for some other video would mark this one as saved, as it does today, and the mark would now last. I could compare originUrl with the current video URL, but I would first have to confirm that both always carry the same form of address; a mismatch there would leave a good save looking like a failure. While a save runs here, a progress dialog is up, so a foreign event is probably rare, and I leave that question aside.

What must not move is everything else in the refresh: the host check, the price from the game info when both objects are present, and the source type taken from the message's extra parameters. The viewed text also still follows a buyed value of 1, since that seeds hasBuyed. A failed first save of an unsaved video still leaves the button ready for another try, because hasSaved is simply still false.

Tests should pin down the sequences rather than single calls. A success event followed by a failure, by null, and by an unsaved message should each leave the button saved. A bought message in the extras without game info should give the viewed description, and an unbought message afterwards should not change it. Recreating the activity after a save should show it as saved, and a tap on rlSave should then not reach savePrivateVideo. A failure with no earlier success should leave Save available, which guards against the flag being set too eagerly.

@@ -53,7 +53,17 @@
 	 */
 	GSYVideoOptionBuilder videoPlayerBuilder;
 
+	private static final String STATE_HAS_BUYED = "hasBuyed";
+	private static final String STATE_HAS_SAVED = "hasSaved";
+
 	private ChatMessage privateVideoMessage;
+
+	/**
+	 * What this screen knows about the video so far. The extras, the restored instance state,
+	 * messages and save results can each set a flag to true, and nothing sets it back to false.
+	 */
+	private boolean hasBuyed = false;
+	private boolean hasSaved = false;
 
 	@OnClick(R.id.ivBack)
 	public void onClickBack()
@@ -75,12 +85,16 @@
 	}
 
 	/**
-	 * Chooses the URLs the same way setupVideoPlayer does, and does nothing unless both the
-	 * thumbnail and the video URL are non-empty.
+	 * Does nothing for a video that is already saved. Otherwise chooses the URLs the same way
+	 * setupVideoPlayer does, and does nothing unless both the thumbnail and the video URL are
+	 * non-empty.
 	 */
 	@OnClick(R.id.rlSave)
 	public void onClickSave()
 	{
+		if (hasSaved)
+			return;
+
 		String imageUrl = thumbUrl;
 		String videoUrl = this.videoUrl;
 		if (privateVideoMessage != null)
@@ -139,7 +153,36 @@
 		super.onCreate(savedInstanceState);
 
 		tvTitle.setText("");
+		initVideoState(savedInstanceState);
 		setupVideoPlayer();
+	}
+
+	/**
+	 * Settles hasBuyed and hasSaved before anything is drawn. After a recreation the intent still
+	 * holds the message as it was when the screen was opened, so the restored flags are needed to
+	 * know about a save made since then.
+	 */
+	private void initVideoState(Bundle savedInstanceState)
+	{
+		if (buyed == 1)
+			hasBuyed = true;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_HAS_BUYED, false))
+				hasBuyed = true;
+			if (savedInstanceState.getBoolean(STATE_HAS_SAVED, false))
+				hasSaved = true;
+		}
+		if (privateVideoMessage != null)
+			rememberMessageState(privateVideoMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BUYED, hasBuyed);
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
 	}
 
 	/**
@@ -273,14 +316,12 @@
 	}
 
 	/**
-	 * A message can raise hasBuyed but never lower it. diamondCount and sourceType are overwritten
-	 * from the game info and the message only when both are present, so otherwise the values from
-	 * the extras stay.
+	 * hasBuyed and hasSaved are only shown here, never worked out. diamondCount and sourceType are
+	 * overwritten from the game info and the message only when both are present, so otherwise the
+	 * values from the extras stay.
 	 */
 	private void refreshPrivateVideoUi()
 	{
-		boolean hasBuyed = (buyed == 1);
-		boolean hasSaved = false;
 		boolean isVideoGameHost = false;
 		GameInfo videoGameInfo = VideoGameManager.getInstance().getVideoInfo();
 		if (videoGameInfo != null)
@@ -289,9 +330,6 @@
 			if (privateVideoMessage != null)
 			{
 				diamondCount = videoGameInfo.getDiamond();
-				if (!hasBuyed)
-					hasBuyed = privateVideoMessage.isHasBuyPrivateVideo();
-				hasSaved = privateVideoMessage.isHasSavedPrivateVideo();
 				if (privateVideoMessage.getExtra_params_video_game() != null)
 				{
 					String sourceTypeString = privateVideoMessage.getExtra_params_video_game().get("sourceType");
@@ -399,25 +437,26 @@
 
 	/**
 	 * Save counts as successful only for what 154 with result 0. Any other event, including null,
-	 * sets the button back to its unsaved, enabled state.
+	 * leaves hasSaved as it is: an unsaved video can be tried again, a saved one stays saved.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoSaveEvent(VideoListManager.VideoSaveEvent event)
 	{
 		dismissProcessDialog();
 
-		boolean isSaveOk = false;
 		if (event != null && event.getWhat() == 154 && event.getResult() == 0)
 		{
-			isSaveOk = true;
+			// Set before updateMessageSave, which may lead to a call of onMessageUpdated.
+			hasSaved = true;
 			if (event.data != null && event.data.originUrl != null)
 				MessageManager.getInstance().updateMessageSave(event.data.originUrl);
 		}
-		updateSaveButton(isSaveOk);
-	}
-
-	/**
-	 * A saved video gets a disabled button, so it cannot be saved again from this screen.
+		updateSaveButton(hasSaved);
+	}
+
+	/**
+	 * A saved video gets a disabled button. The click listener sits on rlSave, so it is the check
+	 * in onClickSave that keeps the video from being saved again.
 	 */
 	private void updateSaveButton(boolean isSaved)
 	{
@@ -467,8 +506,7 @@
 	}
 
 	/**
-	 * A buyed value of 1 from the extras counts as viewed even when the message says the video was
-	 * not bought.
+	 * A video already known as viewed or saved stays so even when the message says otherwise.
 	 */
 	@Override
 	public void onMessageUpdated(ChatMessage message)
@@ -476,12 +514,20 @@
 		if (message == null)
 			return;
 
-		boolean isSaved = message.isHasSavedPrivateVideo();
-		boolean isViewed = (buyed == 1);
-		if (!isViewed)
-			isViewed = message.isHasBuyPrivateVideo();
-
-		updateSaveButton(isSaved);
-		updateDiamondDesc(isViewed);
+		rememberMessageState(message);
+
+		updateSaveButton(hasSaved);
+		updateDiamondDesc(hasBuyed);
+	}
+
+	/**
+	 * Takes over the marks that are set on the message and ignores those that are not.
+	 */
+	private void rememberMessageState(ChatMessage message)
+	{
+		if (message.isHasBuyPrivateVideo())
+			hasBuyed = true;
+		if (message.isHasSavedPrivateVideo())
+			hasSaved = true;
 	}
 }
